FlowableBase.subscribe only works when the caller hands in a TypedSubscriber. Any other Reactive Streams Subscriber fails with a ClassCastException before subscribeActual runs. That exception also bypasses the error handling that subscribeChecked applies, so it is neither checked nor logged. It also breaks the Reactive Streams rule that subscribe may only throw NullPointerException.

A plain Subscriber should be subscribed normally. Any Throwable from subscribeActual should be treated exactly as subscribeChecked treats it today. TypedSubscriber callers and subscribeChecked must behave as they do now.

Today subscribe, the Publisher entry point, does one thing: it casts its argument to TypedSubscriber<? super T> and calls subscribeChecked. The comment above the cast says openly that any Subscriber which is not a TypedSubscriber fails there with a ClassCastException, before subscribeActual runs. That cast sits outside the try block in subscribeChecked. The resulting ClassCastException therefore never reaches ErrorHandler.check or ErrorLogger.log, and it is never wrapped in the NullPointerException the class otherwise uses to stay within what Reactive Streams allows subscribe to throw.

This is a real defect, not just a limitation. FlowableBase implements Publisher<T>, so anything holding it as a Publisher can legally pass any Subscriber. Such a caller gets an exception type the specification says it will never see. Nothing is logged, and subscribeActual never gets a chance to handle the subscriber. subscribeActual is declared with a plain Subscriber<? super T> parameter, so nothing in the class actually needs the typed variant to do the subscription.

The fix is to dispatch on the runtime type instead of casting blindly. If the argument is a TypedSubscriber, subscribe keeps calling subscribeChecked exactly as before, so that path and its behaviour do not change. Otherwise the subscriber goes straight to subscribeActual. To avoid duplicating the try/catch, I move the body of subscribeChecked into a private helper that takes a Subscriber<? super T>. Both subscribeChecked and the plain path call it.

I considered wrapping a plain Subscriber in some TypedSubscriber adapter so that everything still flows through subscribeChecked. But this class does not construct TypedSubscriber anywhere, and I would be guessing at its contract. The cast already shows that TypedSubscriber is assignable to what subscribeActual accepts, so handing the plain subscriber to subscribeActual directly is the narrower and safer choice. I also considered catching ClassCastException around the cast and converting it into a NullPointerException. That would satisfy the specification on paper, but it would still refuse every ordinary subscriber, which is the actual problem.

subscribeChecked stays public, final and with the same signature, and its javadoc stays accurate. It still calls subscribeActual, still rethrows a NullPointerException unchanged, and still checks, logs and wraps any other Throwable, keeping it as the cause. The helper has the same four catch behaviours in the same order with the same message text. The only thing that moves is where the try lives. The javadoc of subscribe currently says the argument "has to be a TypedSubscriber". That becomes false, so I rewrite it to describe the two routes. The cast comment goes away with the cast it described.

Null deserves a check. Today a null argument passes the cast, because casting null never fails, and reaches subscribeChecked(null) and then subscribeActual(null). With the new lines, null is not an instance of TypedSubscriber, so it takes the plain route and reaches subscribeActual(null) inside the same try/catch. The observable outcome for null is therefore unchanged. I am deliberately not adding a separate null guard, because that would change behaviour the task does not ask about. The cast after the instanceof check still produces the same unchecked-cast situation the old code had, so the compiler warnings do not change either.

Take an anonymous Subscriber<Object> that simply records onSubscribe. Under the present lines, subscribe throws ClassCastException immediately, subscribeActual is never called and nothing is logged. Under the new lines, subscribeActual receives that subscriber and the subscription proceeds. Now take a subclass whose subscribeActual throws IllegalStateException for some input. Today that exception is wrapped only when the subscriber is a TypedSubscriber. Afterwards, both kinds of subscriber see a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS", whose cause is that IllegalStateException, after ErrorHandler.check and ErrorLogger.log have run.

buffer and BUFFER_SIZE are not involved. buffer builds a BufferedFlowable around this publisher, and that flowable probably subscribes to its source through subscribe. If it uses an ordinary subscriber internally, it benefits from the fix without any change of its own; that still has to be checked in BufferedFlowable.

A test should pin down four things. First, a plain Subscriber passed to subscribe reaches subscribeActual. Second, a TypedSubscriber still does. Third, a NullPointerException thrown from subscribeActual comes out of subscribe as the same instance on both routes. Fourth, any other Throwable comes out as a NullPointerException whose getCause is the original. A further case should confirm that subscribe(null) still ends in subscribeActual with null, so the unchanged null behaviour is recorded.

@@ -53,16 +53,22 @@
 	}
 
 	/**
-	 * Subscribes the given {@code Subscriber}, which has to be a {@link TypedSubscriber}.
+	 * Subscribes the given {@code Subscriber}. A {@link TypedSubscriber} is passed on to
+	 * {@link #subscribeChecked(TypedSubscriber)}; any other {@code Subscriber} is handed
+	 * to {@link #subscribeActual(Subscriber)} with the same error handling.
 	 * 
 	 * @param subscriber
 	 *            the {@code Subscriber} to subscribe with
 	 */
 	@Override
 	public final void subscribe(final Subscriber<? super T> subscriber) {
-			// Any Subscriber that is not a TypedSubscriber fails here with ClassCastException
-			// before subscribeActual runs.
+		if (subscriber instanceof TypedSubscriber) {
 			subscribeChecked((TypedSubscriber<? super T>) subscriber);
+		} else {
+			// Plain Subscribers are accepted as well; only the NullPointerException allowed by
+			// Reactive Streams may leave this method.
+			subscribeGuarded(subscriber);
+		}
 	}
 
 	/**
@@ -72,6 +78,17 @@
 	 * @param subscriber the subscriber
 	 */
 	public final void subscribeChecked(TypedSubscriber<? super T> subscriber) {
+		subscribeGuarded(subscriber);
+	}
+
+	/**
+	 * Calls {@link #subscribeActual(Subscriber)} for any kind of {@code Subscriber};
+	 * unexpected errors are reported and passed on wrapped in a
+	 * {@link NullPointerException}.
+	 * 
+	 * @param subscriber the subscriber
+	 */
+	private void subscribeGuarded(final Subscriber<? super T> subscriber) {
 		// A NullPointerException is rethrown as is; other Throwables are checked and logged, then
 		// wrapped in a NullPointerException, with the original kept as its cause.
 		try {
